The dialog for naming a saved destination is awkward to use. It opens with an empty field instead of the place's current name. Tapping Save with a blank or whitespace-only name shows a toast and still closes the dialog, so whatever the user typed is lost. The keyboard's Done key does nothing. Surrounding spaces are also kept in the saved name.

The dialog should open with the current name, ready to be replaced. It should stay open until a usable name is given, and it should accept Done as Save. Names should be stored without leading or trailing spaces.

Today `onCreateDialog` builds an `AlertDialog` and wires the positive button to an anonymous `DialogInterface.OnClickListener`. That listener reads the field, trims it only for the emptiness check, and then either shows the `RR_PLEASE_ENTER_A_NAME` toast or writes the untrimmed text into `mPlace` and calls `mDestNameSaver.saveDestinationName`. The existing comment admits the weakness: an `AlertDialog` button dismisses the dialog by default. In the blank case the user gets a toast and loses the dialog, and has to reopen it from the host screen.

The prefill is broken as well. `onCreateDialog` explicitly sets the field to `""`, and the comment says the current name comes only from `onViewCreated`. But this fragment never overrides `onCreateView`, so the `DialogFragment` default probably returns null, and `onViewCreated` is then probably never called. In practice the user always starts from an empty field, even when the place already has a name. That is exactly the case the renaming flow from `DestinationsActivity` exists for.

`onCreateDialog` also calls `alertDialog.show()` itself. `DialogFragment` shows its dialog in `onStart`, so showing it while the dialog is still being created is at best redundant. It also leaves no clear point at which the buttons are guaranteed to exist.

I want a dialog that behaves like a small form. It opens with the current name selected, so typing replaces it. Save is disabled while the trimmed text is empty. The IME Done action submits. A blank submit keeps the dialog open and marks the field. A valid submit stores the trimmed name, hands the place to the saver, and closes the dialog.

The usual way to keep an `AlertDialog` open on an invalid click is to create the positive button with a null listener. Once the dialog is shown, the button's own `View.OnClickListener` is then replaced. I do that in `onStart` after `super.onStart()`, because the dialog has been shown by then and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I keep that button in a new field so the enabled state can follow the text.

Another option would be to keep the `DialogInterface.OnClickListener` and, on blank input, re-show the dialog or a new fragment. That flickers, fights the dismissal the listener cannot prevent, and still loses the typed text. A third option would be to drop `AlertDialog` and inflate the buttons into the layout myself. That means touching the layout resource, which is outside this class, and giving up the platform button styling. Overriding the button's click in `onStart` changes the least.

Submission goes through one private method used by both the Save button and the Done action, so the two paths cannot diverge. It trims the text once. If the result is empty, it calls `setError` on the field with the existing `RR_PLEASE_ENTER_A_NAME` string and returns, leaving the dialog open. Otherwise it sets the trimmed name on `mPlace`, calls `mDestNameSaver.saveDestinationName(mPlace)` as before, and calls `dismiss()`. Because the inline error replaces the toast, the `Toast` import goes away. The message text stays the same string resource.

A second private method sets the button's enabled state from the trimmed text. A `TextWatcher` calls it from `afterTextChanged`, and `onStart` calls it once. It must tolerate a null button. The dialog's saved view state is probably restored before `onStart`, and that restore fires the watcher while the button field is still unset. Guarding on null there is required by the lifecycle, not just defensive habit. With Save disabled while blank, the error path is normally reached only from Done. It stays in the submit method anyway, so the rule lives in one place.

For Done, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits and returns true for that action and returns false otherwise. This probably relies on the field in `rr_destination_edit_name` being single-line. A multi-line field would show Enter instead, which still needs to be checked in the layout. Neither case breaks anything; Done would simply not appear.

The prefill moves into `onCreateDialog`, where the field is actually found. `setText(mPlace.getName())` followed by `selectAll()` replaces the `setText("")`. `TextView.setText` treats a null name as empty, so a place without a name still opens with an empty field. On recreation, the dialog's saved hierarchy state probably restores the user's text afterwards and overrides the prefill, which is what I want. The dead `onViewCreated` override is removed, since everything it meant to do now happens where it takes effect.

I drop the `alertDialog.show()` call and keep `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The dialog's window exists as soon as the dialog is created, so setting the mode before the fragment shows it is fine, and the keyboard still opens. The file header comment describes Save semantics that no longer hold, so I rewrite its middle to cover the prefill, the disabled Save, the Done key and the trimmed name.

Two examples show the difference. For a place named "Office", the present code opens an empty field. The new code opens "Office" fully selected, and typing "Home" replaces it. For input "  " (two spaces), the present code shows the toast, closes the dialog and leaves the place unchanged. The new code keeps Save disabled, and pressing Done shows the error on the field while the dialog stays open. For input " Home ", the present code stores " Home " with the spaces. The new code stores "Home".

Callers notice three things. Stored names are trimmed. A blank name no longer closes the dialog. The dialog now opens prefilled. `newInstance`, the argument keys, the `DestinationNameSaver` interface and the `onAttach` contract are unchanged, so `DestinationsActivity`, `PlaceDetailsActivity` and `FoursquareDestinationOverview` keep compiling and keep getting `saveDestinationName` with the place as before. The only difference is that the name inside the place is trimmed.

A test should pin several things. Save is disabled for "" and "   " and enabled for "a". A Done action with blank text leaves the dialog showing and sets an error. A Save with " Home " passes a place whose name is "Home" to the saver exactly once and dismisses the dialog. Opening the dialog for a named place shows that name with the whole text selected. After a rotation with edited text, the edited text survives and Save's enabled state matches it.

@@ -1,10 +1,12 @@
 /*
  * Prompts for a custom name for a place and hands the renamed place to the hosting activity.
  * newInstance stores the place, the dialog title and an optional address label in the arguments,
- * and onCreate restores them. onCreateDialog builds an alert containing a name field and the
- * label. On Save, a non-blank name is written into the place and passed to the
- * DestinationNameSaver that the activity must implement. onAttach enforces that contract, and
- * onDetach drops the reference.
+ * and onCreate restores them. onCreateDialog builds an alert containing a name field, prefilled
+ * and selected with the place's current name, and the label. Save stays disabled while the name
+ * is blank; Save or the keyboard's Done action writes the trimmed name into the place, passes it
+ * to the DestinationNameSaver that the activity must implement and closes the dialog. A blank
+ * submit keeps the dialog open and flags the field. onAttach enforces that contract, and onDetach
+ * drops the reference.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -14,13 +16,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.framework.util.location.Place;
@@ -41,6 +47,7 @@
 
     private TextView mLblPlaceAddress;
     private EditText mTxtPlaceName;
+    private Button mBtnSave;
 
     private DestinationNameSaver mDestNameSaver;
 
@@ -92,30 +99,44 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
 
-        builder.setPositiveButton(R.string.RR_SAVE, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                final String destName = mTxtPlaceName.getText().toString();
-                // Whitespace-only input counts as empty: "  " trims to "" and shows the toast. The
-                // dialog still closes, because an AlertDialog button dismisses it by default.
-                if (TextUtils.isEmpty(destName.trim())) {
-                    Toast.makeText(getActivity(), R.string.RR_PLEASE_ENTER_A_NAME, Toast.LENGTH_LONG).show();
-                } else {
-                    // The untrimmed text is stored; the trimmed value is used only for the
-                    // emptiness check.
-                    mPlace.setName(destName);
-                    mDestNameSaver.saveDestinationName(mPlace);
-                }
-            }
-        });
+        // No listener here: an AlertDialog button listener always dismisses the dialog, so the
+        // click is taken over in onStart, where a blank name can keep the dialog open.
+        builder.setPositiveButton(R.string.RR_SAVE, null);
         builder.setNegativeButton(R.string.RR_CANCEL, null);
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.rr_destination_edit_name, null);
 
         mTxtPlaceName = (EditText) view.findViewById(R.id.txtDestinationName);
-        // The field starts empty here; the current name is filled in only by onViewCreated.
-        mTxtPlaceName.setText("");
+        // Prefills the field with the place's current name, selected so that typing replaces it.
+        // After recreation the dialog's restored state replaces this with what the user had typed.
+        mTxtPlaceName.setText(mPlace.getName());
+        mTxtPlaceName.selectAll();
+        mTxtPlaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPlaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTxtPlaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        });
 
         mLblPlaceAddress = (TextView) view.findViewById(R.id.lblPlaceAddress);
         // A null or empty label hides the address line. DestinationsActivity passes null, so the
@@ -130,8 +151,8 @@
         builder.setView(view);
 
         // Create the AlertDialog object and return it
+        // The dialog is shown by the fragment itself in onStart.
         final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
         // Keeps the soft keyboard open so that the name can be typed right away.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -139,12 +160,45 @@
     }
 
     @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mTxtPlaceName = (EditText) view.findViewById(R.id.txtDestinationName);
-        // Prefills the field with the place's current name.
-        mTxtPlaceName.setText(mPlace.getName());
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has been shown by super.onStart, so its buttons exist from here on. Replacing
+        // the click listener keeps the dialog open when no usable name has been entered.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        mBtnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                submitName();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Saves the trimmed name into the place and closes the dialog. Whitespace-only input counts as
+     * empty: the field is flagged and the dialog stays open.
+     */
+    private void submitName() {
+        final String destName = mTxtPlaceName.getText().toString().trim();
+        if (TextUtils.isEmpty(destName)) {
+            mTxtPlaceName.setError(getString(R.string.RR_PLEASE_ENTER_A_NAME));
+            return;
+        }
+        mPlace.setName(destName);
+        mDestNameSaver.saveDestinationName(mPlace);
+        dismiss();
+    }
+
+    /**
+     * Enables Save only while the field holds a non-blank name. The button does not exist before
+     * onStart, while restored text may already trigger this.
+     */
+    private void updateSaveButton() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!TextUtils.isEmpty(mTxtPlaceName.getText().toString().trim()));
+        }
     }
 
     /**
